In a signalling ID mapping rule, the replacement can refer to a matched group only as $#. That is hard to read in longer expressions, and once an expression has ten or more groups, $10 can no longer mean group one followed by a zero. Please let the replacement also use ${#} for a numbered group and ${name} for a named group in the expression. Text like this is copied through literally today. A braced reference to a group that does not exist should stay as plain text, and $# should keep working as it does now.

The replacement is walked one character at a time. When the character is a dollar, the loop collects the decimal digits that follow into a group number, and by its own comment it takes the longest number that exists. If no digit follows, ref stays 0, the else branch appends the dollar on its own, and pos moves forward by one. So $# is the only notation that means anything, and everything else counts as ordinary text.

That leaves two gaps. The first is that the expression is a Java Pattern, so an administrator can write a named group in it, yet the replacement has no way to refer to that name. The second is that a digit placed straight after a reference is pulled into the number whenever the longer number is also a valid group. With nine groups or fewer, $10 is group one and then a zero. Add a tenth group and the same text silently becomes group ten. No spelling of the replacement brings back the earlier meaning.

Braces solve both problems at once. ${1}0 marks where the number ends, and ${line} names a group directly. The comment on the replacement field already sends readers to Matcher for the replacement rules, and ${name} is the form Matcher itself uses for named groups, so it should be familiar. Numbers in braces go beyond what Matcher offers, but the digit problem needs them, and using a single bracket form for both is easier to explain than two.

I consider handing the whole job to Matcher's own replacement methods and decide against it. They treat a backslash as an escape and throw on a reference to a missing group, whereas this loop copies both as text. Rules people have already set up could then give other results or start to fail. Making the number scan stop after one digit would also separate $1 from a following zero, but it would make group ten unreachable. Extending the existing loop keeps the unbraced notation as it is.

In the loop, I test for a dollar followed by an opening brace before the digit scan, and the scan becomes the alternative branch. The braced branch looks for the closing brace and passes whatever lies between to a small private helper. The helper returns the group's text, an empty string for a group that took no part in the match, or null when there is no such group. I need those three answers kept apart, because an optional group that did not match must vanish from the result while a misspelt name must not.

The tail of the loop then works on a single text variable for both notations. For an unbraced reference, text comes from m.group(ref), with null turned into an empty string, which has the same effect as the present code skipping the append. If text is set, it is appended and pos jumps to end. If not, the one character is copied and the walk goes on, so an unknown ${foo} comes out exactly as typed.

Take the expression sip:(?<line>20[0-9]{2})@(?<host>.+), the ID sip:2010@pbx and the replacement sip:${line}0@${host}. Under the present lines each dollar is followed by a brace, no number is found, and the result is the replacement itself, sip:${line}0@${host}. Under the new lines line is 2010 and host is pbx, so the result is sip:20100@pbx. For the digit case, take (a)(b)(c)(d)(e)(f)(g)(h)(i)(j) against abcdefghij. $10 gives j before and after, while ${1}0 changes from the literal ${1}0 to a0.

Several odd inputs need a definite answer. ${0} and ${01} do not count as numbers, since an unbraced number cannot start with a zero either; they are looked up as names, no group can have such a name, and they stay as text. The same goes for ${} and for a number above the group count. A number too large for an int raises NumberFormatException, which is an IllegalArgumentException, so the same catch handles it. An opening brace with no closing one never reaches the helper.

One result does change for existing rules: a replacement that already contains ${1} or the name of a real group is now filled in instead of copied. Curly braces have no place in a plain SIP URI, so such a rule is probably useless today. SignallingIDMap passes each rule's result on to the next rule, so a literal ${line} would otherwise travel down the chain. I add no field, so what a serialized rule holds does not change. Named group lookup needs Java 7 or later, and the build's target level still has to be checked for that.

A test should pin down both examples above, plus the unchanged $10 result. It should also cover an optional named group that does not take part and so yields nothing, and the inputs that must come back untouched: ${foo}, ${0}, ${} and an unclosed ${1. Finally, a replacement such as ${foo}${1} shows that an unknown reference does not stop the one after it from being filled in.

@@ -8,7 +8,8 @@
 /**
  * SignallingIDMappingRule defines a single mapping expression and replacement. The whole line SIP URI is used
  *	by this object. The match areas specified in the expression (i.e. "(alpha)") may be used in the replacement
- *	expression using $# notation where # is the match group number (start at 1). The expression in this object
+ *	expression using $# notation where # is the match group number (start at 1). The form ${#} sets the number apart
+ *	from digits that follow it, and ${name} refers to a named group of the expression. The expression in this object
  *	is converted to a Pattern which is subsequently used by a Matcher to determine which groups are found in the SIP
  *	URI. This matcher is applied in the applyRule() method.
  * 
@@ -28,7 +29,9 @@
 	/**
 	 * Mapping expression replacement. Use $# where # is a one-based number that corresponds to one of the 
 	 * "(alpha)" patterns found in the expression. (i.e. (2010) in the expression can be used with a replacement of
-	 * $1 if (2010) represents a range of extensions that are all to be mapped to one extension). See Java Matcher
+	 * $1 if (2010) represents a range of extensions that are all to be mapped to one extension). Use ${#} when a
+	 * digit follows the reference and ${name} for a named group. A reference to a group that does not exist is kept
+	 * as plain text. See Java Matcher
 	 * class for replacement legal characters.
 	 */
 	private String replacement;
@@ -87,9 +90,20 @@
 			char c = replacement.charAt(pos);
 			int ref = 0;
 			int end = pos+1;
-			if(c=='$')
-			{
-				// Take the longest group number that exists
+			String text = null;
+			if(c=='$' && end<len && replacement.charAt(end)=='{')
+			{
+				// Take the group number or name up to the closing brace
+				int close = replacement.indexOf('}', end);
+				if(close>0)
+				{
+					text = findGroupText(m, replacement.substring(end+1, close));
+					end = close+1;
+				}
+			}
+			else if(c=='$')
+			{
+				// Without braces, take the longest group number that exists
 				while(end<len && replacement.charAt(end)>='0' && replacement.charAt(end)<='9')
 				{
 					int next = ref*10 + (replacement.charAt(end)-'0');
@@ -104,16 +118,19 @@
 			
 			if(ref>0)
 			{
-				// Updated replaced expression - replace $# with matched group
 				String group = m.group(ref);
-				if(group!=null)
-				{
-					updatedReplacement.append(group);
-				}
+				text = group==null ? "" : group;
+			}
+			
+			if(text!=null)
+			{
+				// Updated replaced expression - replace $#, ${#} or ${name} with matched group
+				updatedReplacement.append(text);
 				pos = end;
 			}
 			else
 			{
+				// Not a reference to an existing group - keep the character
 				updatedReplacement.append(c);
 				pos++;
 			}
@@ -121,6 +138,40 @@
 		
 		// Return modifed original
 		return updatedReplacement.toString();
+	}
+
+	/** Finds the text of the group that a braced reference points to.
+	 * 
+	 * @param m matcher which has matched the ID
+	 * @param name group number or group name found between the braces
+	 * @return text of the group, empty if the group took no part in the match, or null if there is no such group
+	 */
+	private String findGroupText(Matcher m, String name)
+	{
+		String group;
+		try
+		{
+			if(name.matches("[1-9][0-9]*"))
+			{
+				int ref = Integer.parseInt(name);
+				if(ref>m.groupCount())
+				{
+					return null;
+				}
+				group = m.group(ref);
+			}
+			else
+			{
+				group = m.group(name);
+			}
+		}
+		catch(IllegalArgumentException e)
+		{
+			// No group with this number or name
+			return null;
+		}
+		
+		return group==null ? "" : group;
 	}
 
 	/** Returns a mapping expression for this rule.
